Every pick started through ImagePicker comes back to the calling activity under the same fixed request code, 42141. An activity that asks for two different pictures, say a logo and a cover, cannot tell from onActivityResult which one has arrived and has to remember it separately.

Let the caller choose the code with a requestCode(int) option on the builder. Without it, everything keeps coming back under IMAGE_PICKER_REQUEST_CODE as today. A code that Android could not deliver reliably, meaning a negative one or one above 65535, should be refused at once with an IllegalArgumentException.

build() ends by calling startActivityForResult with IMAGE_PICKER_REQUEST_CODE, a constant of 42141, and nothing in the builder can influence that argument. The request code is the platform's own way of telling the caller which of its questions is being answered, and here it only says that some image pick has finished. For a screen with one picture that is enough. For a screen with two it is not, because both answers look alike when they arrive.

Take an activity that starts one pick for a logo and later another for a cover. Under the present lines both calls reach startActivityForResult with 42141, so onActivityResult gets 42141 twice and the activity must keep a field recording which button was pressed. Such a field is easily lost, since Android may destroy the calling activity while the camera is in front and recreate it afterwards. With the code chosen per builder, say 100 for the logo and 101 for the cover, the same two picks arrive as 100 and 101, and the switch in onActivityResult does the sorting without any remembered state.

I want this to be one more chained setter on the builder, because that is how the neighbouring options such as enableDebuggingMode work. The alternative is an overload of build that takes the code. That would make one setting travel differently from all the others, and it would put the choice at the very end of the chain instead of among the options. Another thought is to pass a tag through the intent and have it returned beside the images, but that needs cooperation from ImageActivity and duplicates what the platform already carries for free.

The default matters most. EditProfileActivity, AddDishActivity and EditDishActivity all compare against IMAGE_PICKER_REQUEST_CODE, so the new field has to start out as that constant. A builder on which nobody sets a code then calls startActivityForResult with 42141 exactly as now. The constant keeps its name, its value and its visibility; it only changes its role from the sole code to the default one, and a short comment should say so.

Not every int is usable. Android treats a negative request code as a start without a result, so a pick begun with -1 would open, let the user choose a picture and then report nothing. At the other end, the support library's FragmentActivity can refuse codes that need more than 16 bits, which makes 65535 the sensible ceiling. I prefer to check this in the setter and throw IllegalArgumentException there, since the stack trace then points at the line with the bad number. Checking in build() would work too, but it reports the mistake further from its source. The present 42141 lies within the range, so the default satisfies its own rule.

At the edges, 0 and 65535 are accepted, while -1 and 65536 throw, with the offending value in the message. Passing 42141 explicitly is also fine and equals not calling the setter at all. If the setter is called twice on one builder the last value wins, as with any plain assignment. I do not try to detect two builders sharing a code; the caller may well want that.

The request code is an argument of startActivityForResult and not an extra, so the picker screen neither needs it nor has to learn about it. The extras put on the intent remain as they are. What does become false is the class comment, which promises that the calling activity gets IMAGE_PICKER_REQUEST_CODE, so it has to speak of the builder's code with that constant as the fallback. A comment on build() is also worthwhile, because a cancelled pick comes back under the chosen code too, and a caller should check the result code before reading any images.

A test should pin down both paths by observing the code with which the activity is started: 42141 for an untouched builder, and 100 after requestCode(100). It should further confirm that 0 and 65535 pass and that -1 and 65536 throw IllegalArgumentException. The untouched case is the one I would least like to see broken, since the existing screens depend on it.

@@ -6,12 +6,20 @@
 
 /**
  * Takes a picture from the camera or picks one from the gallery. build() opens ImageActivity for
- * a result; the calling activity then gets IMAGE_PICKER_REQUEST_CODE with RESULT_OK and, under
- * EXTRA_IMAGE_PATH, a list of ImageBean naming the scaled and compressed files.
+ * a result; the calling activity then gets the builder's request code (IMAGE_PICKER_REQUEST_CODE
+ * unless requestCode() chose another) with RESULT_OK and, under EXTRA_IMAGE_PATH, a list of
+ * ImageBean naming the scaled and compressed files.
  */
 public class ImagePicker {
 
+    /**
+     * The request code of every pick whose builder was given no other.
+     */
     public static final int IMAGE_PICKER_REQUEST_CODE = 42141;
+    /**
+     * A FragmentActivity may refuse request codes that need more than 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
     public static final String EXTRA_IMAGE_PATH = "EXTRA_IMAGE_PATH";
 
     /**
@@ -67,6 +75,10 @@
         private int maxWidth, maxHeight;
         private boolean allowMultipleImages;
         private boolean debug;
+        /**
+         * Tells the calling activity which pick a result belongs to.
+         */
+        private int requestCode = IMAGE_PICKER_REQUEST_CODE;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -117,6 +129,24 @@
             return this;
         }
 
+        /**
+         * The code under which the result reaches onActivityResult, for an activity that asks for
+         * more than one picture and has to tell them apart. It must lie between 0 and 65535:
+         * Android returns no result for a negative code.
+         */
+        public Builder requestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+                throw new IllegalArgumentException("requestCode must be between 0 and "
+                        + MAX_REQUEST_CODE + ", but was " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Opens the picker. A cancelled pick comes back under the same request code as a
+         * successful one, so check for RESULT_OK before reading the images.
+         */
         public void build() {
             Intent intent = new Intent(activity, ImageActivity.class);
             intent.putExtra(ImageActivity.EXTRA_MODE, mode);
@@ -127,7 +157,7 @@
             intent.putExtra(ImageActivity.EXTRA_MAX_HEIGHT, maxHeight);
             intent.putExtra(ImageActivity.EXTRA_ALLOW_MULTIPLE, allowMultipleImages);
             intent.putExtra(ImageActivity.EXTRA_DEBUG, debug);
-            activity.startActivityForResult(intent, IMAGE_PICKER_REQUEST_CODE);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 }
